A TagVideoModel can only serve one tag properly. If tagInfo is set to a different tag, the model keeps the previous tag's videos, page number and end marker, so the two lists mix or the new tag never loads. Switching to another tag should start a new list and ignore pending responses for the old one, as should setting null. Reassigning the same tag should keep the loaded pages.

tagInfo is a plain var, so assigning it changes only the reference. The paging state lives beside it: tagVideoList holds the fetched items and the next page number, tagRequestSeq numbers the requests, and isTagLoading marks a running load. None of these react when the tag changes. The model therefore works for the first tag it receives, but it cannot be moved to a second one without carrying over the first tag's state.

Suppose tag A has loaded two pages of 12 and tagInfo is then set to tag B. Today tagVideoList still holds A's 24 items and its page counter stands at 3, assuming it starts at 1, so a plain requestTagVideo continues from there under B's name. If A had already reached its end, data.lastPage is 1 and the check in requestTagVideo returns at once, so B loads nothing. With the new setter, the assignment installs a new VideoListEntity, and B starts from the same list state as a newly constructed model.

A caller can get part of this today with requestTagVideo(true), because a refresh resets lastPage and page. However, every caller would have to remember it, and the refresh branch does not touch the items at that point. I prefer to put the rule in the tagInfo setter, where the tag changes. I replace tagVideoList instead of clearing it because the presenter probably still holds the old object for tag A, and clearing it would empty that list too. DiscoverPresenter keeps a map of TagVideoModel instances under String keys and builds them with only itself as argument, so the constructor stays as it is.

A request for A may still be in flight during the switch. Incrementing tagRequestSeq makes its number outdated, and the request counter exists to reject such responses. Since an ignored response probably does not reset isTagLoading either, the setter has to set it to false itself, or B's first plain load would be blocked. Two tags count as the same only when both tagID and tagName match, because the name selects the videos and the ID identifies them to the presenter. Setting null also drops the list, so that going from A to null to B cannot mix them. The first assignment leaves tagVideoList alone, which protects a caller that fills the list before setting the tag. Changing tagID or tagName inside an entity that is already assigned is not detected, because the setter then compares the object with itself.

The comment about lastPage says that only a refresh resumes paging, so it has to mention a change of tag as well. A test should load a page for A, assign B, and check that tagVideoList is a different, empty object while the old object keeps its items. It should also deliver A's late response after the switch and check that the presenter hears nothing, then check that B can load immediately. Finally, it should assign an entity with equal tagID and tagName and confirm that the same list object remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos for the selected tag one page of 12 at a time and passes each result to the
  * presenter. requestTagVideo does nothing until tagInfo is set. tagVideoList holds the items
- * fetched so far and the next page number. A loading flag and a request counter stop overlapping
+ * fetched so far for that tag and the next page number. Setting tagInfo to another tag, or to
+ * null, starts over with a new list. A loading flag and a request counter stop overlapping
  * responses from mixing.
  */
 package com.draralio.ace.main.discover
@@ -15,7 +16,24 @@
 
     private var isTagLoading = false
     private var tagRequestSeq = 0
+    // The tag whose videos are loaded. Assigning the same tag again keeps the fetched pages.
+    // Assigning another tag, or null, starts over with a new list.
     var tagInfo: TagEntity? = null
+        set(value) {
+            val oldTag = field
+            field = value
+            // The first tag has no earlier tag's videos to drop, so the list is left as it is.
+            if (oldTag == null) return
+            // tagName selects the videos and tagID identifies them to the presenter. The list
+            // stays valid only while both match.
+            if (oldTag.tagID == value?.tagID && oldTag.tagName == value?.tagName) return
+            // The presenter may still hold the old list, so it is replaced and not cleared.
+            tagVideoList = VideoListEntity()
+            // A new number makes the callbacks ignore a pending response for the old tag. They
+            // then leave the loading flag alone, so it is reset here.
+            tagRequestSeq++
+            isTagLoading = false
+        }
     var tagVideoList: VideoListEntity = VideoListEntity()
     fun requestTagVideo(isRefresh: Boolean = false) {
         tagInfo?.let { tagInfo ->
@@ -25,7 +43,8 @@
                 tagVideoList.data.lastPage = 0
                 tagVideoList.page = 1
             }
-            // A lastPage of 1, copied from the last response, stops paging until a refresh.
+            // A lastPage of 1, copied from the last response, stops paging until a refresh or a
+            // change of tag.
             if (tagVideoList.data.lastPage == 1) return
             // Only one plain page load runs at a time. A refresh may start even while another
             // request is in flight.
